The server rules tests mostly check one side of each rule. Nothing checks that a repeated message is sent once per attempt rather than just somewhere in the chat. Nothing checks that the spectator block also covers dropping a whole stack, or that other game modes throw freely. Revoking op status, chat prefixes for levels other than 1, coins synced on tracking, repeated zombie kills, clones that are not after a death, and entities beside or behind a ray trace are all untested. The wanted outcome is tests that pin down each rule's other cases, so regressions there fail the suite.

Every assertion in this class that searches the chat for a message goes through `received`, which walks `player.chat` and answers whether any line matches the formatted text. The shared player keeps its chat history between tests, so a true answer says only that the message arrived at some point. It cannot tell a single notice from two, and it cannot tell a notice sent by this test from one left behind by an earlier test. I want a counting companion that returns how many lines match. `received` then becomes "count is above zero", so its meaning for every current caller stays exactly the same. The counting helper lets a test record a baseline first and then assert an exact rise.

The op rule test de-ops the player and checks that placing and breaking fail. It then re-ops the player and checks that both succeed. It never checks the reverse direction, that taking op away again stops a player who was just allowed to build. I extend the end of that try block with one more removeOp, followed by a failing `breakBlock` on the brick that was just placed and a check that the block is still `arsenalmod:brick_block`. The finally block already re-ops and clears the position, so its comment about the de-op staying inside the try remains true.

The spectator test calls `dropHeldItem(false)` once and checks that the red notice arrived. The rule is about throwing anything, so dropping the whole stack with `dropHeldItem(true)` has to be refused too. Each refused attempt should produce its own notice. I record the notice count first, since the chat persists between tests. After the first attempt I expect that count plus one, and after the whole-stack attempt plus two. If the count is 4 when the test starts, the present lines pass whether the player ends with 5 notices or 4. The new lines require exactly 5 and then 6. I keep the `received` check as it is.

The other half of that rule is that only spectators are stopped. The present test covers survival, but adventure and creative are modes where a careless rule could easily misfire. I add a separate test that loops over `GameType.ADVENTURE` and `GameType.CREATIVE`. In each mode it gives the player three arsenal coins, throws one of them, and checks two things: the dropped item is in the world's entity list, and no chat line was added. The thrown items go into a list so the finally block can remove them all. Removing a null entity is already tolerated by the existing finally block, so I follow that pattern. The list needs `java.util.List` and `java.util.ArrayList` imports, next to the existing `UUID` import.

The login test checks that the guest received the red welcome, but a login handler that greets twice, or greets everyone online, would pass. The guest is brand new, so its count after login must be exactly 1. The shared player's count must not move, which I check against a baseline taken before `login(guest)`.

The tracking half of the login test already shows that coins reach the client when the guest tracks the player. In the other direction, when the player starts tracking the guest, it checks only the level. I give the guest 25 coins alongside level 3 before posting `StartTracking`, and expect 25 on the client copy as well. The comment describing that direction is updated to name both values.

The chat prefix test is fixed at level 1 on purpose, because it relies on other tests restoring the level. That leaves the prefix unchecked for any other level, including whether a two-digit level fits. I add a test that sets the level to 5 and then to 12. Each time it types a line and expects the same format with "L5" and then "L12" in the yellow slot. It puts the original level back in its finally block, which keeps the existing comment about restoring levels true.

The zombie test checks one kill. I add a test with two zombies, both killed by the player. Each kill's coin gain must independently fall between 1 and 3. The level must rise by 2, and the level-up notice count must rise by exactly 2 from its baseline. The client copy must show the final coin total and level. A third hit on the already dead first zombie must change nothing. Vanilla probably refuses damage to an entity whose health is already zero, but the test should pin that no second reward can come from it either way. The finally block kills both zombies and ticks once, as the existing test does, then restores and syncs coins and level.

The clone test only posts a clone with the death flag true. A clone with false, which follows a return from the End, is the other path through the same event, and coins and level must survive it too. Rather than duplicating the setup, I loop over true and false inside the existing try. Each pass builds a fresh copy, and the assertions carry the flag in their message so a failure says which path broke. The comment that explains the `true` argument is rewritten to describe both values.

The ray trace test puts both zombies directly on the ray. It does not check that an entity near the ray but off it is ignored, or that the direction matters at all. I add a test with one zombie 2 blocks east of the ray line, at x 22.5 and z 6.5, and another on the line at z 9.5. The ray runs along x 20.5, so the off-line zombie's narrow bounding box leaves a clear gap. The nearer off-line zombie must not win, so the trace south with range 20 must return the on-line zombie. A trace north from the same start must return null. After the on-line zombie is removed, the southward trace must also return null, which shows the off-line zombie was never a candidate. The finally block removes both.

I considered adding a dry-land counterpart to the water test. It would need the same 7.7 second wall-clock sleep again, since the delay is measured in real time, and it checks less than the other gaps do. I leave it out.

All new calls are ones the class already makes in the same shape: `setLevel`, `setMoney`, `handleTyped`, `dropHeldItem`, `func_70097_a` with a player damage source, the `Clone` and `StartTracking` events, `PlayerUtils.rayTrace`, and adding to `field_72996_f`. The only other additions are the standard list imports and the game type constants from an enum already in use. No existing assertion is dropped or loosened.

@@ -6,6 +6,8 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import com.mojang.authlib.GameProfile;
@@ -47,12 +49,21 @@
      * has received so far.
      */
     private static boolean received(EntityPlayer player, String formatted) {
+        return count(player, formatted) > 0;
+    }
+
+    /**
+     * Counts how many of the lines the player has received so far match the formatted text
+     * exactly, so a test can tell a single message from a repeated one.
+     */
+    private static int count(EntityPlayer player, String formatted) {
+        int matches = 0;
         for (ITextComponent line : player.chat) {
             if (line.func_150254_d().equals(formatted)) {
-                return true;
+                matches++;
             }
         }
-        return false;
+        return matches;
     }
 
     @Test
@@ -80,6 +91,10 @@
             assertSame(Blocks.field_150350_a, world.func_180495_p(pos).func_177230_c());
             assertEquals(EnumActionResult.SUCCESS, player.useItemOnBlock(pos.func_177977_b(), EnumFacing.UP, EnumHand.MAIN_HAND));
             assertEquals("arsenalmod:brick_block", world.func_180495_p(pos).func_177230_c().getRegistryName().toString());
+            // Losing op status takes effect at once: the block just placed can no longer be broken.
+            player.field_71133_b.func_184103_al().removeOp(player.func_146103_bH());
+            assertFalse(player.breakBlock(pos));
+            assertEquals("arsenalmod:brick_block", world.func_180495_p(pos).func_177230_c().getRegistryName().toString());
         } finally {
             player.field_71133_b.func_184103_al().addOp(player.func_146103_bH());
             world.func_175656_a(pos, Blocks.field_150350_a.func_176223_P());
@@ -96,9 +111,16 @@
         EntityItem thrown = null;
         try {
             player.setGameType(GameType.SPECTATOR);
+            String notice = TextFormatting.RED + "You can not throw items down when you are in spectator mode." + TextFormatting.RESET;
+            // The notice count is recorded first, since the shared player keeps its chat between tests.
+            int notices = count(player, notice);
             // In spectator mode nothing drops, and the red notice is sent instead.
             assertNull(player.dropHeldItem(false));
-            assertTrue(received(player, TextFormatting.RED + "You can not throw items down when you are in spectator mode." + TextFormatting.RESET));
+            assertTrue(received(player, notice));
+            assertEquals(notices + 1, count(player, notice));
+            // Dropping the whole stack is refused the same way, and each attempt gets its own notice.
+            assertNull(player.dropHeldItem(true));
+            assertEquals(notices + 2, count(player, notice));
 
             player.setGameType(GameType.SURVIVAL);
             // The chat length is recorded so the survival throw can be shown to send no message.
@@ -108,6 +130,32 @@
             assertEquals(chatLines, player.chat.size());
         } finally {
             player.func_71121_q().removeEntity(thrown);
+            player.setGameType(type);
+            player.func_184611_a(EnumHand.MAIN_HAND, held);
+        }
+    }
+
+    @Test
+    public void everyModeButSpectatorThrowsWithoutANotice() {
+        EntityPlayerMP player = TestGame.player();
+        ItemStack held = player.func_184614_ca();
+        GameType type = player.getGameType();
+        List<EntityItem> thrown = new ArrayList<EntityItem>();
+        try {
+            for (GameType mode : new GameType[] { GameType.ADVENTURE, GameType.CREATIVE }) {
+                player.setGameType(mode);
+                player.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("arsenalmod", "arsenal_coin")), 3));
+                // The chat length is recorded so each throw can be shown to send no message.
+                int chatLines = player.chat.size();
+                EntityItem item = player.dropHeldItem(false);
+                thrown.add(item);
+                assertTrue(mode + " should throw", player.func_71121_q().field_72996_f.contains(item));
+                assertEquals(chatLines, player.chat.size());
+            }
+        } finally {
+            for (EntityItem item : thrown) {
+                player.func_71121_q().removeEntity(item);
+            }
             player.setGameType(type);
             player.func_184611_a(EnumHand.MAIN_HAND, held);
         }
@@ -127,15 +175,25 @@
         // level.
         AbstractClientPlayer copy = new AbstractClientPlayer(TestGame.clientPlayer().field_70170_p, guest.func_146103_bH()) { };
         try {
+            String greeting = TextFormatting.RED + "Welcome to the Arsenal Network!" + TextFormatting.RESET;
+            // Recorded first, since the shared player keeps its chat between tests.
+            int greeted = count(player, greeting);
             player.field_71133_b.login(guest);
-            assertTrue(received(guest, TextFormatting.RED + "Welcome to the Arsenal Network!" + TextFormatting.RESET));
+            assertTrue(received(guest, greeting));
+            // The guest is new, so a single match shows the greeting is sent once per login, and
+            // only to the player who logs in.
+            assertEquals(1, count(guest, greeting));
+            assertEquals(greeted, count(player, greeting));
             // the guest starts tracking the player: the player's coins reach the client again
             assertEquals(coins + 40, CapabilityMoney.get(TestGame.clientPlayer()).getMoney());
-            // the player starts tracking the guest: the guest's level reaches its copy on the client
+            // the player starts tracking the guest: the guest's level and coins reach its copy on
+            // the client
             TestGame.clientPlayer().field_70170_p.func_72838_d(copy);
             CapabilityLevel.get(guest).setLevel(3);
+            CapabilityMoney.get(guest).setMoney(25);
             MinecraftForge.EVENT_BUS.post(new PlayerEvent.StartTracking(player, guest));
             assertEquals(3, CapabilityLevel.get(copy).getLevels());
+            assertEquals(25, CapabilityMoney.get(copy).getMoney());
         } finally {
             TestGame.clientPlayer().field_70170_p.removeEntity(copy);
             player.func_71121_q().removeEntity(guest);
@@ -154,6 +212,24 @@
         // Expects level 1. Tests that change the level put it back in their finally blocks, which
         // keeps this true.
         assertEquals("<" + TextFormatting.GRAY + "[" + TextFormatting.YELLOW + "L1" + TextFormatting.GRAY + "] " + TextFormatting.RED + player.func_70005_c_() + "> hello", line);
+    }
+
+    @Test
+    public void chatPrefixFollowsTheCurrentLevel() {
+        EntityPlayerMP player = TestGame.player();
+        ILevel level = CapabilityLevel.get(player);
+        int levels = level.getLevels();
+        try {
+            // A one-digit and a two-digit level, so the prefix is shown not to be cut short.
+            for (int shown : new int[] { 5, 12 }) {
+                level.setLevel(shown);
+                player.field_71133_b.handleTyped(player, "level check");
+                String line = player.chat.get(player.chat.size() - 1).func_150260_c();
+                assertEquals("<" + TextFormatting.GRAY + "[" + TextFormatting.YELLOW + "L" + shown + TextFormatting.GRAY + "] " + TextFormatting.RED + player.func_70005_c_() + "> level check", line);
+            }
+        } finally {
+            level.setLevel(levels);
+        }
     }
 
     @Test
@@ -233,6 +309,55 @@
     }
 
     @Test
+    public void everyZZombieKillAddsItsOwnReward() {
+        EntityPlayerMP player = TestGame.player();
+        WorldServer world = player.func_71121_q();
+        IEconomy money = CapabilityMoney.get(player);
+        ILevel level = CapabilityLevel.get(player);
+        int coins = money.getMoney();
+        int levels = level.getLevels();
+        String levelUp = TextFormatting.YELLOW + "You have just leveled up!" + TextFormatting.RESET;
+        // Recorded first, since the shared player keeps its chat between tests.
+        int levelUps = count(player, levelUp);
+        EntityZZombie first = new EntityZZombie(world);
+        EntityZZombie second = new EntityZZombie(world);
+        first.setPosition(3.5D, 64.0D, 3.5D);
+        second.setPosition(4.5D, 64.0D, 3.5D);
+        world.func_72838_d(first);
+        world.func_72838_d(second);
+        try {
+            first.func_70097_a(DamageSource.func_76365_a(player), 1000.0F);
+            int afterFirst = money.getMoney();
+            second.func_70097_a(DamageSource.func_76365_a(player), 1000.0F);
+            int firstGain = afterFirst - coins;
+            int secondGain = money.getMoney() - afterFirst;
+            // Each kill draws its own reward from 1 to 3.
+            assertTrue("first gained " + firstGain, firstGain >= 1 && firstGain <= 3);
+            assertTrue("second gained " + secondGain, secondGain >= 1 && secondGain <= 3);
+            assertEquals(levels + 2, level.getLevels());
+            assertEquals(levelUps + 2, count(player, levelUp));
+            assertEquals(money.getMoney(), CapabilityMoney.get(TestGame.clientPlayer()).getMoney());
+            assertEquals(levels + 2, CapabilityLevel.get(TestGame.clientPlayer()).getLevels());
+
+            // Hitting a zombie that is already dead gives nothing more.
+            int total = money.getMoney();
+            first.func_70097_a(DamageSource.func_76365_a(player), 1000.0F);
+            assertEquals(total, money.getMoney());
+            assertEquals(levels + 2, level.getLevels());
+            assertEquals(levelUps + 2, count(player, levelUp));
+        } finally {
+            first.func_70106_y();
+            second.func_70106_y();
+            // The tick lets the world drop the dead zombies before the next test.
+            TestGame.tick(1);
+            money.setMoney(coins);
+            money.sync();
+            level.setLevel(levels);
+            level.sync();
+        }
+    }
+
+    @Test
     public void cloneKeepsCoinsAndLevel() {
         EntityPlayerMP player = TestGame.player();
         IEconomy money = CapabilityMoney.get(player);
@@ -242,11 +367,14 @@
         money.setMoney(12);
         level.setLevel(4);
         try {
-            EntityPlayerMP copy = new EntityPlayerMP(player.field_71133_b, player.func_71121_q(), player.func_146103_bH());
-            // true marks the clone as following a death, so coins and level must survive dying.
-            MinecraftForge.EVENT_BUS.post(new PlayerEvent.Clone(copy, player, true));
-            assertEquals(12, CapabilityMoney.get(copy).getMoney());
-            assertEquals(4, CapabilityLevel.get(copy).getLevels());
+            // true marks a clone that follows a death, false one that follows a return from the End;
+            // coins and level must survive both.
+            for (boolean death : new boolean[] { true, false }) {
+                EntityPlayerMP copy = new EntityPlayerMP(player.field_71133_b, player.func_71121_q(), player.func_146103_bH());
+                MinecraftForge.EVENT_BUS.post(new PlayerEvent.Clone(copy, player, death));
+                assertEquals("death " + death, 12, CapabilityMoney.get(copy).getMoney());
+                assertEquals("death " + death, 4, CapabilityLevel.get(copy).getLevels());
+            }
         } finally {
             money.setMoney(coins);
             level.setLevel(levels);
@@ -281,4 +409,33 @@
             world.removeEntity(far);
         }
     }
+
+    @Test
+    public void rayTraceIgnoresEntitiesBesideOrBehindTheRay() {
+        EntityPlayerMP player = TestGame.player();
+        WorldServer world = player.func_71121_q();
+        EntityZZombie beside = new EntityZZombie(world);
+        EntityZZombie ahead = new EntityZZombie(world);
+        // beside stands 2 blocks east of the ray line at x 20.5 and nearer the start; ahead stands
+        // on the line, 9 blocks on.
+        beside.setPosition(22.5D, 64.0D, 6.5D);
+        ahead.setPosition(20.5D, 64.0D, 9.5D);
+        world.field_72996_f.add(beside);
+        world.field_72996_f.add(ahead);
+        Vec3d start = new Vec3d(20.5D, 65.0D, 0.5D);
+        Vec3d south = new Vec3d(0.0D, 0.0D, 1.0D);
+        Vec3d north = new Vec3d(0.0D, 0.0D, -1.0D);
+        try {
+            // beside is nearer but off the line, so ahead is the hit
+            assertSame(ahead, PlayerUtils.rayTrace(world, player, start, south, 20));
+            // heading north, away from both, finds nothing
+            assertNull(PlayerUtils.rayTrace(world, player, start, north, 20));
+            // once ahead is gone nothing is left on the line
+            world.removeEntity(ahead);
+            assertNull(PlayerUtils.rayTrace(world, player, start, south, 20));
+        } finally {
+            world.removeEntity(beside);
+            world.removeEntity(ahead);
+        }
+    }
 }
